The small pieces of state the inventory base controller manages are harder to follow than they need to be. Bumping the request id goes through a temporary in several steps, looking up the current HTTP request carries a null variable and says the same thing twice, and the id list can be null internally, so reading it triggers a rebuild whose comment describes a situation that cannot arise. Please simplify this logic so each method states plainly what it does. Controllers built on it must see the same request ids, requests, id lists and empty-list results as today.

Three bits of logic in this base class do simple jobs in roundabout ways: incrementRequestId(), getHttpRequest() and the handling of _ids. None of them gives a wrong result that I can find. The cost is in reading them, because each one suggests a subtlety that is not there. This class sits under several inventory controllers, which call getHttpRequest(), getNewRequestId() and getId() directly, so the aim is simpler bodies with the same signatures and the same results.

The request id is the plainest case. incrementRequestId() declares tmpId as 0, overwrites that at once with getRequestId(), adds one, and passes the sum to setRequestId(). The initial 0 is never used. All of it amounts to requestId++ on the static field. With the counter at 41, the present steps read 41, compute 42 and store 42; the increment does the same. Since static methods are not overridden by subclasses, going straight to the field skips no hook that anybody could have put in between.

It is tempting to reach for an AtomicLong here, since the existing comment admits that concurrent calls can end up with the same id. I leave that alone. It would change what ids callers can get under load, and it raises the question of how the separate read in getNewRequestId() should behave, which deserves its own decision. An increment on a long field is still a read, an add and a write, so the weakness stays exactly as it is, and the comment has to go on saying so. A bare ++ looks more atomic than the old steps did, which makes that warning more useful than before.

In getHttpRequest() the method starts httpRequest at null, assigns it inside a non-null check and returns it at the end, with one comment about the null result at the top and another at the bottom. An early return for the missing attributes says this once. When no request is bound, attr is null and the result is null in both forms. When one is bound, both cast to ServletRequestAttributes and return its request, so a non-servlet attributes object would fail on the cast just as it does now. I keep the note about that assumption beside the cast.

The id list is the most misleading part. _ids starts as null, and getIds() checks for that and calls setIds(getId()), with a comment claiming this happens when only _id was set. But setId() itself calls setIds(id), and setIds() assigns a list on both of its paths. So once either setter has run, _ids is not null. The only way into that branch is that neither setter has been called, and then _id is still null too, so the rebuild always produces an empty list.

That makes the real invariant easy to state: the list exists from the start and is empty until somebody supplies ids. Initialising the field with an empty ArrayList expresses it directly, and getIds() becomes a plain return. On a fresh controller, getIds() today finds null, goes through setIds(null) and hands back an empty list; afterwards it hands back the empty list the field already holds. Repeated calls return the same mutable instance in both versions, so a caller that adds to the list sees its additions later either way.

One dependency does disappear: getIds() no longer goes through getId() or setIds() on a fresh instance. A subclass that overrode one of those to supply a default would notice. The subclasses probably do not, since the controllers simply call getId() as inherited, but a search for overrides is worth doing before this goes in.

For setIds() I use the same early-return shape as in getHttpRequest(): null gives a new empty list and returns, and anything else is split and wrapped in a new ArrayList. The t_ids variable has no second use, so it goes. I considered creating the empty list first and then filling it, which is shorter, but that would publish a momentarily empty list through the field. Controllers are probably shared between requests, so I prefer to keep a single assignment of a finished list on each path.

The splitting rules must not move. The string "a,,b" gives three elements, "a", "" and "b", before and after, and "" still gives one empty element, because the split call and its separator are unchanged. The wrapping ArrayList also matters: Arrays.asList() alone would give a fixed-size list of another type, while getIds() promises an ArrayList. The comment describing these split rules stays with the code it explains.

The comments need care as well. The javadoc on getIds() talks about _id being null, which no longer describes how the result comes about, so it should describe the new starting state instead. The trailing remark in setId() only repeats the comment above it and can go. Tests should pin a fresh instance returning an empty non-null list, setId("7,9") giving "7" and "9", a later setIds(null) emptying the list while getId() still returns "7,9", the "a,,b" case, getNewRequestId() returning 42 after setRequestId(41), and getHttpRequest() with and without a bound request.

@@ -79,12 +79,9 @@
 	
 	// increment by 1, the requestId.
 	public static void incrementRequestId() {
-		// Read, add one and write back as separate steps. Calls running at the same time can read
-		// the same value and end up with the same id.
-		long tmpId = 0;
-		tmpId = getRequestId();
-		tmpId = tmpId + 1;
-		setRequestId(tmpId);
+		// Not atomic: calls running at the same time can read the same value and end up with the
+		// same id.
+		requestId++;
 	}
 	
 	// increment the requestId, then return the new value
@@ -100,19 +97,18 @@
 	protected HttpServletRequest getHttpRequest() {
 		// Returns null when the current thread has no bound request.
 		RequestAttributes attr = RequestContextHolder.getRequestAttributes();
-		HttpServletRequest httpRequest = null;
-		if(attr != null) {
-			// The cast assumes servlet-based request attributes.
-			httpRequest = ((ServletRequestAttributes)attr).getRequest();							
+		if(attr == null) {
+			return null;
 		}
-		// With no bound request this returns null.
-		return httpRequest;
+		// The cast assumes servlet-based request attributes.
+		return ((ServletRequestAttributes)attr).getRequest();
 	}
 	
 	
 	
 	private String _id = null;
-	private ArrayList<String> _ids = null;
+	// Never null: starts out empty, and setIds() always assigns a list.
+	private ArrayList<String> _ids = new ArrayList<String>();
 	
 	/**
 	 * Only set through setId(). setIds() alone leaves this null.
@@ -124,17 +120,13 @@
 	public void setId(String id) {
 		_id = id;
 		// Rebuilds _ids from the same string, which replaces any list set earlier.
-		setIds(id);		// populate _ids, too
+		setIds(id);
 	}
 	
 	/**
-	 * Never returns null. If _id is also null, the result is an empty list.
+	 * Never returns null. The list is empty until setId() or setIds() is given a non-null string.
 	 */
 	public ArrayList<String> getIds() {
-		if (_ids == null ) {
-			// this case occurs when only _id was set.  Rebuild _ids
-			setIds(getId());
-		}
 		return _ids;
 	}
 	
@@ -143,15 +135,14 @@
 	 **/
 	public void setIds(String commaSeparatedIdsIn) {
 		
-		if (commaSeparatedIdsIn != null) {
-			// split() drops trailing empty entries but keeps inner ones. "a,,b" gives [a, "", b],
-			// and "" gives a single empty element.
-			String [] t_ids = commaSeparatedIdsIn.split(STR_COMMA);					
-			_ids = new ArrayList<String>(Arrays.asList(t_ids));
-		} else {
+		if (commaSeparatedIdsIn == null) {
 			// this is not an error condition
 			_ids = new ArrayList<String>();
+			return;
 		}
+		// split() drops trailing empty entries but keeps inner ones. "a,,b" gives [a, "", b],
+		// and "" gives a single empty element.
+		_ids = new ArrayList<String>(Arrays.asList(commaSeparatedIdsIn.split(STR_COMMA)));
 
 	}
 
